The callbacks in NavGraphLambda that open a product use nothing but the product's id, yet almost all of them insist on a full ProductSearch and throw when they receive an id. Case 21 has the opposite limit: it takes only a String. A screen that knows just the id therefore cannot reuse most of these callbacks without building a ProductSearch first. Every callback that opens a product should accept either a ProductSearch or a plain product id and open the same product through the same helper as today. Existing callers must keep working unchanged, and null or unrelated input must still fail.

NavGraphLambda implements Function1<Any?, Any>, so the type a callback really accepts is decided by the cast inside each branch of invoke. In cases 0, 5, 6, 8, 9, 10, 12, 17 and 22 that cast is value as ProductSearch, and the only thing read from the result is product.id. The rest of the ProductSearch is never touched. The branches therefore demand a complete object although one field would be enough.

Case 21 shows that an id alone is sufficient. It casts its input to String and hands that text to ListComposables.navigateToProduct, while case 22 calls the same helper with product.id. The two branches differ only in the shape of the input they tolerate. The local variable in case 21 is called searchedText, which hides the fact that the helper receives it in the place where case 22 passes a product id.

The consequence is easy to see with one input. If case 5 receives the String "P-100", the cast to ProductSearch throws a ClassCastException and no navigation happens. If case 21 receives that same String, the product helper is called with "P-100". Whether an id works thus depends on which index the caller picked, and nothing in the class signature warns about it, because the parameter type is Any?.

I want all ten product branches to share one rule for turning their input into an id. A small private function, productIdOf, does this: a String is returned as it is, and anything else is cast to ProductSearch and its id is returned. Each branch then calls productIdOf(value) and passes the result to the helper it already uses. Case 0 stays with NavHelper, cases 5 to 17 in this group stay with FormScreenComposables, and cases 21 and 22 stay with ListComposables.

With the new rule, case 5 given "P-100" calls FormScreenComposables.navigateToProduct(navController, "P-100"). Case 5 given a ProductSearch whose id is "P-100" makes exactly that call too, which is also what it does at present for the object. Case 21 given "P-100" still calls ListComposables.navigateToProduct with "P-100", and given the ProductSearch it now makes the same call instead of failing its cast to String.

The other route the code suggests is to add further indices that take a String, in the way case 21 sits beside case 22. I do not want that. It would need a twin for every product branch, and the indices are bare numbers that a caller has to get right. RouteComposable already constructs this class with 28 and 29, and the header comment says the fallback returns a Boolean, so a new number would also have to avoid indices that are in use and probably rely on that fallback. Widening the accepted input leaves every index with its present meaning.

Wrapping the id in a ProductSearch at the call site is the remaining option, and it is worse. The caller would have to fill in fields it does not know, only for the branch to discard them. I also considered repeating the type check in each branch, but ten copies of the same condition would soon drift apart, whereas one function keeps the rule in a single place.

Failing input needs care, since the callbacks should not start to swallow mistakes. Null is not a String, so it reaches the non-null cast to ProductSearch and throws a NullPointerException, as the direct cast does in the ProductSearch branches today. An Int such as 7 reaches the same cast and throws a ClassCastException. For case 21 the exception types are the same as before, but the message now names ProductSearch as the target type rather than String. In all of these situations the throw comes before any navigation helper is called.

An empty String is another edge. Case 21 passes it straight to its helper at present, and I keep that, so productIdOf does not test for blank text. Rejecting it would change what case 21 does today, and it would treat a String differently from a ProductSearch with an empty id, which is also forwarded without a check. The comment on the function says this plainly, so that nobody reads the missing check as an oversight.

One type assumption deserves a check. productIdOf declares String as its result, which requires ProductSearch.id to be a non-null String. Cases 21 and 22 pass a String and product.id respectively to the same ListComposables.navigateToProduct, so this is very probably right, but the declaration in app.model still has to be confirmed. The constructor and the signature of invoke stay as they are, so existing constructions such as NavGraphLambda(navController, 5) and NavGraphLambda(navigator, 22) compile as before.

Three comments become false and have to follow. The header lists ProductSearch among the types that most cases cast to, so it should say that the product cases take either form. The comment on invoke speaks of the branch's own cast throwing, which for product branches now happens inside productIdOf. The comment in case 21 contrasts a String input with the ProductSearch of case 22, and that contrast disappears because both bodies become identical. The remark in case 5 about which cases share its call remains correct.

A test should go through each of the ten indices with both a ProductSearch and its bare id, and pin down that the two inputs reach the same helper with the same id. It should also check that null and an unrelated type throw for every one of those indices, with no navigation attempted. Case 21 with a ProductSearch and case 0 with a String are the two I would write first, because the former reverses the old restriction and the latter goes through a different helper from the rest.

@@ -3,8 +3,9 @@
  * picks which body invoke runs. Cases 2, 20 and 26 receive a z and pass it to h_2.B once per
  * Screen route. Each call carries that route's c_2.J argument list, or null, and an a_2 wrapping a
  * RouteComposable or NavRouteContent built on the same controller. Most other cases cast the input
- * to ProductSearch, Brand, Category, String or ProductNavParams and either forward it to a helper
- * or build a route string themselves. Case 27 and the fallback return a Boolean rather than Unit.
+ * to Brand, Category, String or ProductNavParams and either forward it to a helper or build a route
+ * string themselves. The cases that open a product take a ProductSearch or a plain product id.
+ * Case 27 and the fallback return a Boolean rather than Unit.
  */
 package app.navigation3
 
@@ -32,14 +33,27 @@
 // Navigation lambdas merged into one class; caseIndex selects the body.
 class NavGraphLambda(val navController: B_2, val caseIndex: Int) : j<Any>(1), Function1<Any?, Any> {
     /**
+     * Returns the product id behind the input of a product callback. A String is taken as the id
+     * itself and returned as it is, even when it is empty. Anything else is cast to ProductSearch,
+     * so null and unrelated types throw here.
+     */
+    private fun productIdOf(value: Any?): String {
+        if (value is String) {
+            return value
+        }
+        return (value as ProductSearch).id
+    }
+
+    /**
      * Each branch returns on its own, so nothing runs after the when. A wrong input type makes the
-     * branch's cast throw before anything is returned.
+     * cast in the branch, or in productIdOf for the product branches, throw before anything is
+     * returned.
      */
     override fun invoke(value: Any?): Any {
         when (caseIndex) {
             0 -> {
-                val product = value as ProductSearch
-                NavHelper.navigateToProduct(navController, product.id)
+                val productId = productIdOf(value)
+                NavHelper.navigateToProduct(navController, productId)
                 return Unit
             }
             1 -> {
@@ -85,15 +99,15 @@
                 return Unit
             }
             5 -> {
-                val product = value as ProductSearch
+                val productId = productIdOf(value)
                 // Cases 5, 6, 8, 9, 10, 12 and 17 make this same call with the product id, while
                 // case 0 uses NavHelper.navigateToProduct instead.
-                FormScreenComposables.navigateToProduct(navController, product.id)
+                FormScreenComposables.navigateToProduct(navController, productId)
                 return Unit
             }
             6 -> {
-                val product = value as ProductSearch
-                FormScreenComposables.navigateToProduct(navController, product.id)
+                val productId = productIdOf(value)
+                FormScreenComposables.navigateToProduct(navController, productId)
                 return Unit
             }
             7 -> {
@@ -103,18 +117,18 @@
                 return Unit
             }
             8 -> {
-                val product = value as ProductSearch
-                FormScreenComposables.navigateToProduct(navController, product.id)
+                val productId = productIdOf(value)
+                FormScreenComposables.navigateToProduct(navController, productId)
                 return Unit
             }
             9 -> {
-                val product = value as ProductSearch
-                FormScreenComposables.navigateToProduct(navController, product.id)
+                val productId = productIdOf(value)
+                FormScreenComposables.navigateToProduct(navController, productId)
                 return Unit
             }
             10 -> {
-                val product = value as ProductSearch
-                FormScreenComposables.navigateToProduct(navController, product.id)
+                val productId = productIdOf(value)
+                FormScreenComposables.navigateToProduct(navController, productId)
                 return Unit
             }
             11 -> {
@@ -123,8 +137,8 @@
                 return Unit
             }
             12 -> {
-                val product = value as ProductSearch
-                FormScreenComposables.navigateToProduct(navController, product.id)
+                val productId = productIdOf(value)
+                FormScreenComposables.navigateToProduct(navController, productId)
                 return Unit
             }
             13 -> {
@@ -152,8 +166,8 @@
                 return Unit
             }
             17 -> {
-                val product = value as ProductSearch
-                FormScreenComposables.navigateToProduct(navController, product.id)
+                val productId = productIdOf(value)
+                FormScreenComposables.navigateToProduct(navController, productId)
                 return Unit
             }
             18 -> {
@@ -197,15 +211,15 @@
                 return Unit
             }
             21 -> {
-                val searchedText = value as String
-                // Case 21 hands the input string straight to ListComposables.navigateToProduct,
-                // while case 22 passes a ProductSearch's id.
-                ListComposables.navigateToProduct(navController, searchedText)
+                val productId = productIdOf(value)
+                // Cases 21 and 22 have the same body. Both open the product through
+                // ListComposables.navigateToProduct.
+                ListComposables.navigateToProduct(navController, productId)
                 return Unit
             }
             22 -> {
-                val product = value as ProductSearch
-                ListComposables.navigateToProduct(navController, product.id)
+                val productId = productIdOf(value)
+                ListComposables.navigateToProduct(navController, productId)
                 return Unit
             }
             23 -> {
